The bookkeeping for the current and waiting records in TimeoutManager is spread over its callers. Clearing the slot before promotion is done both in show and in remove, the check for a waiting record is made twice on the remove path, the current-or-next lookup is spelled out separately in dismiss and isCurrentOrNext, and show has to cancel a timer itself because scheduling skips that for durations that never expire. Please simplify this so each rule is stated once. Behaviour for callers must stay exactly as it is, including callback order, timeouts and dismiss events.

The class works with two fields, mCurrent and mNext, and most of its methods are small steps on that pair. What bothers me is that several of those steps are only correct because the caller does part of the work. A reader of show or remove has to know what the private helpers leave out, and anyone adding another entry point has to repeat the same preparation. The aim is to move each rule into the helper it belongs to, without altering a single result.

The clearest case is promotion. Today showNextLocked does nothing at all when mNext is null, so it cannot be relied on to empty the slot. For that reason show sets mCurrent to null before calling it, and remove does the same. On top of that, remove tests mNext for null and then calls a method whose first line tests mNext for null again. If promotion simply means that the waiting record, or nothing, becomes current, both the clearing and the outer test become unnecessary.

So I let showNextLocked assign mNext to mCurrent unconditionally, set mNext to null, and return early if mCurrent ended up null. The remainder is unchanged in meaning: it reads the callback from the promoted record, calls show on it if it is alive, and empties the slot if it has been collected. The fields are still updated before callback.show() runs, which matters because a callback may call back into the manager from there on the same thread, and it must find itself already current.

Take remove for a current callback A with nothing waiting. At present mCurrent becomes null, the mNext test fails, and the method ends. With the new form mCurrent takes the null from mNext, mNext stays null, and the early return ends it. With B waiting, both forms finish with B current, mNext null and one show call on B. If B has been collected, both finish with the two fields null and no call made.

In show, the condition in front of the promotion stays as it stands. If mCurrent is null the right-hand side is never evaluated, and otherwise dismissRecordLocked is asked to dismiss with event 4, with promotion happening only when it returns false. Only the assignment of null inside that branch goes away, because promotion overwrites mCurrent anyway. I do not want to fold the condition itself into the helper, since remove promotes without asking anyone to dismiss.

The second case is the timer. scheduleTimeoutLocked returns immediately when the duration is -2, before it reaches its own removal of pending messages. That is why show has to call removeCallbacksAndMessages on mCurrent itself: without it, changing a running record to -2 would leave the old message queued. For every other duration the same removal happens twice in a row. Moving it to the top of scheduleTimeoutLocked makes the helper complete, so show only has to store the duration and schedule.

Two values show the effect. Suppose the current record has a 3000 ms message pending and show is called for it with -2. Now, show cancels the message and the helper returns at once, leaving nothing queued; afterwards, the helper cancels the message and then returns, leaving nothing queued as well. Called with 4000 instead, the present code cancels twice and queues one message at 4000 ms, while the new code cancels once and queues the same message. The order is important here: dropping the call in show without moving the one in the helper would let the 3000 ms timeout fire.

Moving that cancellation does touch the other callers of scheduleTimeoutLocked in one theoretical way: scheduling a record whose duration is already -2 now cancels first instead of doing nothing. That could only matter if such a record had a message waiting, and show, where a current record takes a new duration, never leaves one behind. I expect no caller can notice it, but it is the one point worth checking against every place that schedules. The mapping of durations stays as it is: positive values are used directly, -1 gives 1500 and the rest give 2750.

The third case is the lookup. dismiss asks isCurrent and then isNext, and repeats the same dismissRecordLocked call with a different field in each branch. isCurrentOrNext asks the same two questions to produce a boolean. Both really want to know which record, if any, holds this callback. A private findRecordLocked that returns mCurrent, mNext or null answers that once, and the two public methods become a null test on its result. It checks the current record first, as dismiss does now, so precedence is preserved.

I keep isCurrent and isNext rather than replacing them with the lookup everywhere. show treats the two positions differently, restarting the timer for one and only updating the duration for the other, and remove must act only on the current record. Using the combined lookup there would blur a distinction those methods depend on. I also leave the public signatures and the locking alone; the new helper carries the Locked suffix because it reads both fields and has to be called with mLock held.

An alternative would be a small queue object holding the two records, with its own promote and find operations. For two fields and a handful of methods that seems like more structure than the problem deserves, and it would move the locking question somewhere less obvious. Tightening the existing helpers gives most of the benefit while the class keeps its shape.

A test for this should pin down the outcomes rather than the helpers. It would cover remove with nothing waiting, after which isCurrentOrNext is false for the removed callback; remove with a waiting callback, which receives exactly one show; and dismiss reaching both a current and a waiting callback with the event that was passed. For the timer, it should show a callback, start a 3000 ms timeout, show it again with -2, and advance the main looper well past that point to confirm that no onDismissed arrives. Repeating that with 4000 should yield a single dismissal at the new time.

@@ -74,7 +74,6 @@
             // timer from zero.
             if (isCurrent(callback)) {
                 mCurrent.duration = duration;
-                mHandler.removeCallbacksAndMessages(mCurrent);
                 scheduleTimeoutLocked(mCurrent);
                 return;
             }
@@ -89,7 +88,6 @@
             // waits. If there is no current record, or its callback was collected, next is
             // promoted at once.
             if (mCurrent == null || !dismissRecordLocked(mCurrent, 4)) {
-                mCurrent = null;
                 showNextLocked();
             }
         }
@@ -100,24 +98,20 @@
      */
     public void dismiss(Callback callback, int event) {
         synchronized (mLock) {
+            Record record = findRecordLocked(callback);
+            if (record != null) {
+                dismissRecordLocked(record, event);
+            }
+        }
+    }
+
+    /**
+     * Has no effect for a callback that is only waiting as next.
+     */
+    public void remove(Callback callback) {
+        synchronized (mLock) {
             if (isCurrent(callback)) {
-                dismissRecordLocked(mCurrent, event);
-            } else if (isNext(callback)) {
-                dismissRecordLocked(mNext, event);
-            }
-        }
-    }
-
-    /**
-     * Has no effect for a callback that is only waiting as next.
-     */
-    public void remove(Callback callback) {
-        synchronized (mLock) {
-            if (isCurrent(callback)) {
-                mCurrent = null;
-                if (mNext != null) {
-                    showNextLocked();
-                }
+                showNextLocked();
             }
         }
     }
@@ -153,25 +147,38 @@
     }
 
     public boolean isCurrentOrNext(Callback callback) {
-        boolean z;
-        synchronized (mLock) {
-            z = isCurrent(callback) || isNext(callback);
-        }
-        return z;
-    }
-
+        synchronized (mLock) {
+            return findRecordLocked(callback) != null;
+        }
+    }
+
+    /**
+     * Returns the current or next record held for the callback, or null if it has neither.
+     */
+    private Record findRecordLocked(Callback callback) {
+        if (isCurrent(callback)) {
+            return mCurrent;
+        }
+        return isNext(callback) ? mNext : null;
+    }
+
+    /**
+     * Replaces the current record with the waiting one and shows it. With nothing waiting, the
+     * slot is left empty.
+     */
     private void showNextLocked() {
-        if (mNext != null) {
-            mCurrent = mNext;
-            mNext = null;
-            Callback callback = mCurrent.callback.get();
-            if (callback != null) {
-                callback.show();
-            } else {
-                // If the promoted callback has been collected, the slot empties and nothing
-                // further is promoted.
-                mCurrent = null;
-            }
+        mCurrent = mNext;
+        mNext = null;
+        if (mCurrent == null) {
+            return;
+        }
+        Callback callback = mCurrent.callback.get();
+        if (callback != null) {
+            callback.show();
+        } else {
+            // If the promoted callback has been collected, the slot empties and nothing
+            // further is promoted.
+            mCurrent = null;
         }
     }
 
@@ -194,6 +201,9 @@
     }
 
     private void scheduleTimeoutLocked(Record record) {
+        // Cancels any earlier pending message for this record, so at most one timeout is queued
+        // per record, and none once its duration is -2.
+        mHandler.removeCallbacksAndMessages(record);
         // -2 never times out
         if (record.duration == -2) {
             return;
@@ -206,11 +216,7 @@
         } else if (record.duration == -1) {
             timeout = 1500;
         }
-        // Cancels any earlier pending message for this record, so at most one timeout is queued
-        // per record.
-        mHandler.removeCallbacksAndMessages(record);
-        Handler handler = mHandler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), timeout);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, record), timeout);
     }
 
     void onTimeout(Record record) {
